Rows in the goods list are reused, and a reused row can still show parts of the goods it displayed before. If the new goods have no combo items, the previous goods' combo pictures and prices stay on screen. If the new goods' promotion tag has no frame or text colour, the tag keeps the previous goods' colours, and a frame colour can also reach the tags of other rows. Each row should show only what belongs to its own goods, with the layout's default tag look when no colour is given. Otherwise shoppers see wrong contents and prices.

The common thread here is that onBind treats some parts of the row as things to set when data is present, and says nothing about them when it is absent. That is harmless on a freshly created row, but a row view that is bound a second time carries over whatever the first goods left behind. The combo containers and the promotion tag's colours both have this gap, and the comments beside them even describe it: one says the containers keep their earlier visibility, the other that blank colours keep whatever an earlier bind set.

For the combos, everything sits under the check that localCombos is non-null and has at least one element. Say a row is first bound to goods with two combos, so two containers are visible, and is then bound to goods whose getCombos() returns null. Under the present lines the whole block is skipped, and the row goes on showing two pictures and two prices that belong to something else under the new title. With the new lines all three containers go to 8 (GONE) before the check, so the null list leaves nothing on screen. An empty list behaves the same way.

I prefer hiding up front to adding an else branch after the block. It is the pattern the promotion tag already follows, where the view is set to 8 first and shown only once there is something to show. It also puts the reset next to the data it depends on, so it cannot be missed by a later change to the branches. The block that fills the combos probably makes each container it uses visible again; that is worth checking for one, two and three combos. Hiding and showing within one bind should not flicker, since nothing is drawn in between.

The tag has two separate faults. The first is the same carry-over: a tag with frame and text colour "#FF0000" followed by a tag with text "New" and both colours blank gives a red "New" today, because setStroke and setTextColor only run for non-empty values. The second is that setStroke is applied straight to promotionTagView.getBackground(). On Android, drawables loaded from the same resource share their state until mutate() is called, and the rows presumably all take this background from the same layout, so one row's frame colour can tint the tags of other rows as well.

Text colour is easy to restore: I keep the ColorStateList from getTextColors() when the view is created and put it back at the start of the tag section. I keep the whole list instead of a single int so that any per-state colours in the layout survive. The stroke is harder, because GradientDrawable has no getter for its stroke, so I cannot save the old value and set it again, and inventing a default colour would be a guess.

So instead of undoing the stroke I never paint the layout's drawable at all. I hold on to the background found at creation and reinstate it on each bind. Only when a frame colour is present do I make a new drawable from its constant state, call mutate() on it, apply the 1 pixel stroke and set it as the background. In the example, the first bind shows a red-framed copy, and the second goes back to the untouched layout background and the layout text colour. Simply calling mutate() on the existing background would stop the leak between rows but not the leak between binds.

Some details need care. The cast to GradientDrawable stays, but now only matters when there is a frame colour. A colour string that cannot be parsed still throws as before. Setting a background reapplies any padding the shape itself declares, so if the layout gives the tag view its own padding on top of that, the result should be checked on screen. Any other code that paints the same background resource without mutate() could still tint it, which also has to be checked.

Tests should bind one row twice. Combos followed by null, and combos followed by an empty list, must leave all three containers GONE. A coloured tag followed by one with blank colours must return to the original text colours and background. A third case should bind a coloured tag in one row and confirm that a second row's background is unaffected.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,15 @@
     public TextView  thirdComboFormatText;
     public LinearLayout firstComboLayout;
     public TextView promotionTagView;
+    /**
+     * Tag background as the layout defines it. It is never painted on, because its state may be
+     * shared with the tags of other rows; onBind colors a mutated copy instead.
+     */
+    private Drawable promotionTagBackground;
+    /**
+     * Tag text colors as the layout defines them, put back on every bind.
+     */
+    private ColorStateList promotionTagTextColors;
 
     public ComboItemView(Context paramContext)
     {
@@ -119,6 +130,9 @@
         limitText = ((TextView)findView(localView, R.id.limit_text));
         statusText = ((TextView)findView(localView, R.id.status_text));
         promotionTagView = ((TextView)findView(localView, R.id.promotion_tag));
+        // The layout's own tag look is remembered here, before any bind can change it.
+        promotionTagBackground = promotionTagView.getBackground();
+        promotionTagTextColors = promotionTagView.getTextColors();
         // The stepper is initialised before the row wires itself in as its click listener further
         // down.
         cartOperationView.init();
@@ -279,8 +293,11 @@
         subtitleText.setText(TrackUtils.getSubtitle(cartGoodsInfo));
         strikePriceText.setText(TrackUtils.formatStrikePrice(cartGoodsInfo));
         List<SearchKeyWordResult.SkuListBean.Combo> localCombos = cartGoodsInfo.getCombos();
-        // A null or empty combo list skips the whole block, and the three containers keep their
-        // earlier visibility (GONE after createView).
+        // All three containers are hidden first, so a null or empty combo list, which skips the
+        // whole block, does not leave the previous goods' combos on a view bound again.
+        firstComboContainer.setVisibility(8);
+        secondComboContainer.setVisibility(8);
+        thirdComboContainer.setVisibility(8);
         if ((localCombos != null) && (localCombos.size() > 0))
         {
             SearchKeyWordResult.SkuListBean.Combo localCombo = localCombos.get(0);
@@ -342,18 +359,22 @@
         }
         SearchKeyWordResult.SkuListBean.SsuListBean localSsuInfo = cartGoodsInfo.getSsuInfo();
         // Only the first title tag is applied. The tag view is hidden unless the tag text is
-        // non-empty. Blank color attributes keep whatever an earlier bind set.
+        // non-empty. Background and text colors go back to the layout's own first, so blank color
+        // attributes show the default look and not the colors of an earlier bind.
         promotionTagView.setVisibility(8);
+        promotionTagView.setBackground(promotionTagBackground);
+        promotionTagView.setTextColor(promotionTagTextColors);
         if ((localSsuInfo.getTitle_tags_list() != null) && (localSsuInfo.getTitle_tags_list().size() > 0))
         {
             PromotionTag localTag = (PromotionTag)localSsuInfo.getTitle_tags_list().get(0);
-            // The tag view's background must be a GradientDrawable or this cast throws. The stroke
-            // is 1 pixel wide.
-            GradientDrawable localBackground = (GradientDrawable)promotionTagView.getBackground();
             if (!TextUtils.isEmpty(localTag.getFrame_color())) {
-                // Color.parseColor accepts strings such as "#FF0000" and throws
-                // IllegalArgumentException on text it cannot parse.
+                // The stroke goes on a mutated copy, so it reaches neither the layout's background
+                // nor other rows. That background must be a GradientDrawable or this cast throws.
+                GradientDrawable localBackground = (GradientDrawable)promotionTagBackground.getConstantState().newDrawable(promotionTagView.getResources()).mutate();
+                // The stroke is 1 pixel wide. Color.parseColor accepts strings such as "#FF0000"
+                // and throws IllegalArgumentException on text it cannot parse.
                 localBackground.setStroke(1, Color.parseColor(localTag.getFrame_color()));
+                promotionTagView.setBackground(localBackground);
             }
             if (!TextUtils.isEmpty(localTag.getTag())) {
                 promotionTagView.setText(localTag.getTag());
